The diamond_grass item is built from the static block holder, which Forge only fills after the block has been registered. If the item supplier runs before that injection, registration crashes with a NullPointerException. Even when the order is right, the item is tied to whatever the holder happens to contain. The item should always wrap the block instance this element registers, whatever order the suppliers run in.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies its registry name with `block.getRegistryName()`. That field carries `@ObjectHolder` and stays null until Forge injects it, as its own comment says. The correctness of item registration therefore rests on an ordering guarantee outside this class: the block must be registered and the holder refreshed before the items list is resolved. The header comment and the inline comment both admit this. If the items list is resolved while the holder is still null, the call is `new BlockItem(null, ...)` followed by `null.getRegistryName()`, which throws a NullPointerException and takes down mod loading. Forge does refresh holders between registry events, so the usual order probably works. Still, nothing in this element enforces it, and the item would also silently pick up any replacement block that another mod registers under the same id.

The element itself creates the block, so it already has the right object and does not need to ask the registry for it. I will keep one CustomBlock per element, created lazily by a small private helper, and have both suppliers go through it. Whichever supplier runs first creates the instance, and the other gets the same one. The BlockItem then wraps exactly the block that goes into the registry, and its registry name comes from that instance. The CustomBlock constructor sets that name, so it is always present.

A simpler option is to build the block eagerly in the constructor or in initElements. Lazy creation keeps the block construction inside the suppliers, as before, so `Block.Properties` are still evaluated when the registry asks for the block or its item and not at mod-element discovery time. Another option is to keep reading the holder and guard against null. That would only turn the crash into a missing item, which is worse.

The public `block` holder stays exactly as it is. Other code, including tests that collect `DiamondGrassBlock.block` alongside the sibling blocks, still reads the injected registry entry, and after registration that entry is the very instance both suppliers used. One behaviour does change: if the block supplier were invoked twice, it would now return the same object instead of a new one. Supplier lists like this are probably resolved once per registry event, so this should not matter, but it is worth checking. Registry events run on one thread, so the unsynchronised lazy field is fine. Both the header comment and the inline comment in initElements describe the holder dependency, and both need rewording.

A test should resolve the item supplier before the block supplier and before any holder injection. It should assert that no exception is thrown, that the item's block is the same instance the block supplier returns, and that the item's registry name ends in diamond_grass. It should also check that after registration `DiamondGrassBlock.block` is that same instance.

@@ -1,9 +1,9 @@
 /*
  * Contributes one block and its item under the id diamond_grass. initElements queues two suppliers
- * in the shared elements lists: one builds the block, the other a BlockItem. The item supplier
- * reads the static holder field, so the block must be registered and injected before that supplier
- * runs. The block accepts every plant on every face and drops itself when its loot table yields
- * nothing.
+ * in the shared elements lists: one hands out the block, the other a BlockItem. Both suppliers share
+ * a single lazily created block instance, so the item no longer depends on the static holder field
+ * being injected first, and the item wraps exactly the block that gets registered. The block accepts
+ * every plant on every face and drops itself when its loot table yields nothing.
  */
 package net.mcreator.craftablecommandblocks.block;
 
@@ -38,13 +38,25 @@
 public DiamondGrassBlock(CraftableCommandBlocksModElements instance) {
 super(instance, 42);
 }
+/**
+ * The one block instance this element registers, created on first use so that the block supplier
+ * and the item supplier hand out the same object whichever of them runs first.
+ */
+private CustomBlock customBlock;
+private CustomBlock getOrCreateBlock() {
+if (customBlock == null)
+customBlock = new CustomBlock();
+return customBlock;
+}
 @Override
 public void initElements() {
-elements.blocks.add(() -> new CustomBlock());
-// The lambda reads block only when it is invoked, so invoking it before the holder is filled would
-// throw a NullPointerException at getRegistryName.
-elements.items.add(
-() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+elements.blocks.add(() -> getOrCreateBlock());
+// The item wraps the instance the block supplier registers instead of the holder, so it no longer
+// depends on the holder being filled before the item supplier runs.
+elements.items.add(() -> {
+CustomBlock itemBlock = getOrCreateBlock();
+return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+});
 }
 public static class CustomBlock extends Block {
 public CustomBlock() {
